Home carries the shop's ordering settings: whether ordering is switched on, the minimum order amount and the message that goes with it. It only hands them out one by one, so any screen that wants to know if a basket can be ordered has to combine them itself, and two screens can easily disagree at the boundary. Home should answer for a given order amount whether it is accepted, why not if it is refused, how much is still missing, and which text to show. Existing accessors, the JSON and the parcel must stay as they are.

Home stores AllowOrdering, OrderMin and OrderMinMsg as three separate fields and gives each a plain getter and setter. Nothing in the class says how they relate. A boolean, a long and a String come out, and the rule that joins them, namely that ordering must be on and the amount must reach the minimum, has to be written by whoever reads them. That is the gap: the data for a decision is here, but the decision is not.

The rule is short, yet it has several places to go wrong. One screen may write amount < min and another amount <= min, and then a basket exactly at the minimum passes in one and fails in the other. A screen may show the minimum message although ordering is switched off altogether, which invites the customer to add goods that still cannot be ordered. Keeping the rule beside the settings it reads removes both risks for everyone who asks Home.

I know that MainActivity copies getOrderMin into its storage and SplashScreen copies getOrderMinMsg and isAllowOrdering, so the settings already travel apart from each other. The screen that finally accepts an order probably reads them back from there, and that still has to be checked. If it does, it can fill a Home through the three setters and ask the same question, so the setters stay as they are and the rule depends on nothing but these fields.

I want the answer to be more than a boolean. A refusal has two quite different causes: ordering is off, or the amount is too small. The customer can cure the second by adding something and can do nothing about the first. A boolean would push callers back to reading AllowOrdering themselves to tell the cases apart, which is exactly the duplication I want to avoid. A small nested enum, OrderCheck, with ALLOWED, ORDERING_OFF and BELOW_MINIMUM names each outcome.

The order of the two tests matters. When ordering is off and the amount is also too small, checkOrder reports ORDERING_OFF. The other way round, the customer would be told to reach the minimum, would do so, and would then be refused for the first time for a different reason. Testing the flag first gives the reason that really blocks the order, and it makes the amount irrelevant while the shop does not take orders.

Next to the verdict a screen probably wants the distance to the minimum, for a line such as "add this much more". getOrderShortfall gives that number, and checkOrder is built on it: an amount is below the minimum precisely when the shortfall is greater than zero. I prefer this to a second comparison in checkOrder, because the figure on screen and the verdict then cannot contradict each other. The shortfall deliberately ignores AllowOrdering, since it describes the amount only, and its comment says so.

OrderMin is a plain long that the setter accepts without any check, so it can be zero or negative. I read both as "no minimum", and hasOrderMin states that once. Zero falls out of the arithmetic anyway, but the explicit test also protects the subtraction: past that guard OrderMin is positive. The amount is raised to at least zero before it is subtracted, so the result lies between zero and OrderMin and the long cannot overflow.

A negative amount is not a sensible basket, but it could arise if a discount is taken off before the question is asked. Throwing would turn an arithmetic quirk into a crash in a checkout, which seems out of proportion for a payload class. Counting it as zero means that with a minimum set the whole minimum is missing, and without one it is accepted just as an empty amount is. Whether the basket contains anything at all is a matter for the basket, not for these settings.

Take AllowOrdering true, OrderMin 500000 and an amount of 350000. Today a caller gets true and 500000 and has to do the rest. With the new methods checkOrder(350000) returns BELOW_MINIMUM, getOrderShortfall(350000) returns 150000, and getOrderMsg returns OrderMinMsg. At exactly 500000 the shortfall is 0 and the verdict is ALLOWED, so the minimum itself is enough, which is the ordinary meaning of a minimum order.

Now take the same minimum with AllowOrdering false and an amount of 900000. The present accessors return false and 500000, and a caller that looks only at the minimum would let the order through. checkOrder(900000) returns ORDERING_OFF, while getOrderShortfall(900000) is still 0, because the amount is not what is wrong. This is the case that shows why the shortfall alone must not be used as permission to order.

The text needs some care. OrderMinMsg belongs to the minimum, and among these fields there is no matching text for the case where ordering is off. Inventing a sentence inside a model class would put untranslated wording in the wrong layer. getOrderMsg therefore takes the caller's own text for that case, which a screen can load from its resources, and returns OrderMinMsg when the amount is too small. When the order may go ahead it returns null, as there is nothing to say.

That null must not become the decision itself. The setter stores whatever String it is given, so OrderMinMsg can be null, and a too small order would then also yield null from getOrderMsg. I leave the stored message untouched instead of substituting something, and the comment tells callers to decide with checkOrder and use the message only for display. The enum stays the single source of the verdict.

I considered storing the verdict or the shortfall as a field. That would be wrong twice over: Gson maps the fields of this class, so a further one would become part of the JSON, and a stored verdict would go stale as soon as setOrderMin or setAllowOrdering is called. Working it out on each call costs a few comparisons and a subtraction. With no new instance field, the parcel layout has no reason to change either, and the existing getters and setters keep their signatures and results.

A test should set the three values explicitly and pin the boundary: one below the minimum gives BELOW_MINIMUM with a shortfall of 1, the minimum itself gives ALLOWED with 0. It should also cover ordering switched off with a small and a large amount, a minimum of 0 and of -1, and a negative amount with and without a minimum. For getOrderMsg it is enough to check all three outcomes, including that the caller's text wins when ordering is off and the amount is too small as well.

@@ -4,7 +4,9 @@
  * order amount with its message. The no-argument constructor gives every field a default: empty
  * lists, a new Offer, false flags, 0 and an empty message. Parcel support writes and reads all
  * fifteen fields in one fixed order that differs from their declaration order. Getters return the
- * stored lists themselves, so changes made through them alter this Home.
+ * stored lists themselves, so changes made through them alter this Home. From the ordering flag,
+ * the minimum amount and its message, Home also works out whether an order of a given amount is
+ * accepted, how much it still lacks and which text explains a refusal.
  */
 package com.evbelor.app.model;
 
@@ -16,6 +18,25 @@
 import java.util.ArrayList;
 
 public class Home implements Parcelable {
+
+    /**
+     * The answer checkOrder gives for one order amount. It is worked out on each call from
+     * AllowOrdering and OrderMin, and is not part of the JSON or of the parcel.
+     */
+    public enum OrderCheck {
+        /**
+         * Ordering is switched on and the amount reaches the minimum, if there is one.
+         */
+        ALLOWED,
+        /**
+         * AllowOrdering is false, so no amount is accepted, however large.
+         */
+        ORDERING_OFF,
+        /**
+         * Ordering is switched on, but the amount is smaller than OrderMin.
+         */
+        BELOW_MINIMUM
+    }
 
     private ArrayList<PictureLink> Slides ;
     /**
@@ -36,7 +57,14 @@
     private boolean AllowOrdering ;
     private boolean AllowOfferCode;
     private boolean ShowAboutDesigner;
+    /**
+     * The smallest amount an order may have; an order of exactly this amount is accepted. Zero or
+     * a negative value means that there is no minimum.
+     */
     private long OrderMin ;
+    /**
+     * The text for an order below OrderMin. It says nothing about ordering being switched off.
+     */
     private String OrderMinMsg ;
 
     /**
@@ -79,6 +107,23 @@
         AllowOrdering = allowOrdering;
     }
 
+    /**
+     * Tells whether an order of the given amount is accepted under the current settings, and if
+     * not, why. The ordering flag is looked at first: while ordering is switched off, reaching
+     * the minimum would not help the customer, so that reason is never reported then.
+     *
+     * @param amount the order total, in the same unit as OrderMin
+     */
+    public OrderCheck checkOrder(long amount) {
+        if (!AllowOrdering) {
+            return OrderCheck.ORDERING_OFF;
+        }
+        if (getOrderShortfall(amount) > 0) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        return OrderCheck.ALLOWED;
+    }
+
     public boolean isPriceAndAvailability() {
         return PriceAndAvailability;
     }
@@ -167,12 +212,55 @@
         OrderMin = orderMin;
     }
 
+    /**
+     * True if orders have to reach a minimum amount at all.
+     */
+    public boolean hasOrderMin() {
+        return OrderMin > 0;
+    }
+
+    /**
+     * Returns how much the given amount lacks to reach the minimum, or 0 if it reaches it or if
+     * there is no minimum. A negative amount counts as 0. This looks at the amount only, so a
+     * result of 0 does not mean that ordering is switched on; checkOrder answers that.
+     *
+     * @param amount the order total, in the same unit as OrderMin
+     */
+    public long getOrderShortfall(long amount) {
+        if (!hasOrderMin()) {
+            return 0;
+        }
+        // OrderMin is positive here and the counted amount is not negative, so the subtraction
+        // cannot overflow.
+        long counted = Math.max(0, amount);
+        return Math.max(0, OrderMin - counted);
+    }
+
     public String getOrderMinMsg() {
         return OrderMinMsg;
     }
 
     public void setOrderMinMsg(String orderMinMsg) {
         OrderMinMsg = orderMinMsg;
+    }
+
+    /**
+     * Returns the text that explains why an order of the given amount is refused, or null if it
+     * is accepted. OrderMinMsg is returned as it is stored and may itself be null, so use
+     * checkOrder for the decision and this text only for display.
+     *
+     * @param amount         the order total, in the same unit as OrderMin
+     * @param orderingOffMsg the text to return while ordering is switched off
+     */
+    public String getOrderMsg(long amount, String orderingOffMsg) {
+        switch (checkOrder(amount)) {
+            case ORDERING_OFF:
+                return orderingOffMsg;
+            case BELOW_MINIMUM:
+                return OrderMinMsg;
+            default:
+                return null;
+        }
     }
 
     public boolean isAllowOfferCode() {
